The router helpers can only start pages and forget them. A page that opens the goods search page or the nickname page has no way to learn what the user chose there. The only way to carry a result back is to open yet another page, so each new search puts one more results page on the stack. The extra keys ("keyword", "content", "id") are also bare literals that every target page has to copy by hand.

Wanted:
- The search page and the nickname page can be opened for a result.
- The keys and request codes are public constants that both sides can share.
- All existing calls behave exactly as today.

Today every public helper goes through one of two private paths. `open(Postcard)` takes the context from `AppUtils.getTopActivityOrApp()` and calls `postcard.navigation(context)`. `navigation(String)` does the same for paths that need no extras. Neither path gives a request code, so every page is started plainly. Nothing can flow back to the page that opened it.

That is awkward for two pages in particular. The search results page calls `openSearchGoods("")` to let the user type a new query. The search page then calls `openSearchGoodsResult` with the new text, which stacks a fresh results page on top of the old one. Repeating the search builds an ever deeper stack. Likewise the materials page opens the nickname page through `openNick()` and cannot learn the new nickname, except by reloading everything when it resumes.

The extra keys have their own problem. They exist only as string literals inside this class: "keyword" for the search page, "content" for the results page, "id" for the other user's page. The comments already warn that the target page "must read by the same key", and that the two search pages use different keys. Nothing enforces that, and a returned result would need the same key again on the way back. So the keys should become public constants that both the sender and the receiver can reference. I will name them `KEY_KEYWORD`, `KEY_CONTENT` and `KEY_ID`, with the values they have now. The strings sent are therefore unchanged, which matters because the target pages probably still read the literal keys.

For results I need a third private path beside `open`, which I will call `openForResult(Postcard, int)`. ARouter's `Postcard` already offers `navigation(Activity, int requestCode)`, which starts the activity for a result. The catch is that `getTopActivityOrApp()` may return the Application rather than an Activity, for example while the app is in the background. A result cannot come back to an Application. In that case the fallback is `postcard.navigation(context)`, exactly what `open` does: the page still opens, and no result arrives. Only when the context is an `Activity` does the new path cast it and pass the request code. That is why `android.app.Activity` has to be imported.

I considered adding a request-code parameter to `open` itself. That would touch every existing helper that calls `open`, and callers use those helpers as one-line fire-and-forget calls. Two new public methods keep the old ones byte-for-byte the same in behaviour:
- `openSearchGoodsForResult(String)` builds the same postcard as `openSearchGoods`, with the text under `KEY_KEYWORD`.
- `openNickForResult()` builds the same postcard as `openNick`.

Each passes its own request code. I also considered letting callers supply any request code. That spreads magic numbers across activities that must then agree with each other. Fixed public codes, `REQUEST_SEARCH_GOODS` (0x101) and `REQUEST_NICK` (0x102), give `onActivityResult` a name to compare against.

The request codes must fit the platform's limit for activity request codes when started from a FragmentActivity, which is the lower 16 bits. Both 0x101 and 0x102 are far below that. They also differ from each other, so one activity can open both pages and still tell the results apart.

Here is how an existing call behaves. `openSearchGoods("")` builds a postcard for `RouterPath.SEARCH_GOODS` with "keyword" = "" and sends it through `open`. Afterwards it still does exactly that, because `KEY_KEYWORD` is "keyword". Now take the new `openSearchGoodsForResult("shoes")` while an Activity is on top. It builds the same postcard with "keyword" = "shoes" and calls `navigation(activity, 0x101)`. When the search page finishes with a result, that activity's `onActivityResult` receives requestCode 257. If the top context is the Application, the same call falls back to a plain start. No result is delivered and nothing fails.

`openSearchGoodsResult` and `openOtherMainPage` only switch from literals to `KEY_CONTENT` and `KEY_ID`, so "content" and "id" are still what is sent. Their comments named the literal keys, so I rewrite them to name the constants. They keep the warning that the two search pages read different keys, which is still true. The comment on `openSearchGoods` changes the same way.

One part lies outside this class. The search page and the nickname page must call `setResult` with the chosen value before finishing, and for the search page that value belongs under `KEY_KEYWORD`. I document that expectation on the new methods. Until those pages do so, the caller simply gets `RESULT_CANCELED` with no data.

Switching the callers is a separate step. The results page would move from `openSearchGoods("")` to `openSearchGoodsForResult("")`, and the materials page would use `openNickForResult()`. No existing call changes meaning in the meantime.

Tests should pin down the following:
- The existing helpers still put exactly "keyword", "content" and "id" on their postcards.
- The two new helpers build the same paths and extras as their plain counterparts.
- `openForResult` uses the request-code navigation only when the top context is an Activity, and the plain one otherwise.
- The two request codes are distinct.

@@ -6,6 +6,7 @@
  */
 package com.evdatia.module_base.arouter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -13,6 +14,21 @@
 import com.evdatia.module_base.utils.AppUtils;
 
 public class RouterUtils {
+
+    /**
+     * Extra key for the text passed by openSearchGoods. The search page reads it by this key and,
+     * when opened for a result, returns the chosen text under the same key.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    /** Extra key for the text passed by openSearchGoodsResult. */
+    public static final String KEY_CONTENT = "content";
+    /** Extra key for the user id passed by openOtherMainPage. */
+    public static final String KEY_ID = "id";
+
+    /** Request code delivered to onActivityResult after openSearchGoodsForResult. */
+    public static final int REQUEST_SEARCH_GOODS = 0x101;
+    /** Request code delivered to onActivityResult after openNickForResult. */
+    public static final int REQUEST_NICK = 0x102;
 
 
     /**
@@ -42,6 +58,20 @@
                 .navigation(context);
     }
 
+    /**
+     * Works like open, but when the top context is an Activity the page is started for a result,
+     * which comes back to that Activity's onActivityResult with requestCode. Without an Activity
+     * no result can come back, so the page is simply opened as open would do.
+     */
+    private static void openForResult(Postcard postcard, int requestCode) {
+        Context context = AppUtils.getTopActivityOrApp();
+        if (context instanceof Activity) {
+            postcard.navigation((Activity) context, requestCode);
+        } else {
+            postcard.navigation(context);
+        }
+    }
+
 
 
 
@@ -59,15 +89,32 @@
 
 
     /**
-     * Passes the text under the key "keyword", which the target page must read by the same key.
+     * Passes the text under KEY_KEYWORD, which the target page must read by the same key.
      */
     public static void openSearchGoods(String content) {
         open(build(RouterPath.SEARCH_GOODS)
-                .withString("keyword",content));
+                .withString(KEY_KEYWORD,content));
+    }
+
+    /**
+     * Like openSearchGoods, but the top Activity gets REQUEST_SEARCH_GOODS back in
+     * onActivityResult. The search page is expected to return the chosen text under KEY_KEYWORD.
+     */
+    public static void openSearchGoodsForResult(String content) {
+        openForResult(build(RouterPath.SEARCH_GOODS)
+                .withString(KEY_KEYWORD,content), REQUEST_SEARCH_GOODS);
     }
 
     public static void openNick() {
         open(build(RouterPath.NICK));
+    }
+
+    /**
+     * Like openNick, but the top Activity gets REQUEST_NICK back in onActivityResult once the
+     * nickname page sets its result.
+     */
+    public static void openNickForResult() {
+        openForResult(build(RouterPath.NICK), REQUEST_NICK);
     }
 
     public static void openMaterials() {
@@ -79,14 +126,14 @@
     }
 
     /**
-     * Uses the key "content", unlike "keyword" in openSearchGoods, so the two pages read different
+     * Uses KEY_CONTENT, unlike KEY_KEYWORD in openSearchGoods, so the two pages read different
      * keys.
      */
     public static void openSearchGoodsResult(String content) {
 
 
         open(build(RouterPath.SEARCH_GOODS_RESULT)
-        .withString("content",content));
+        .withString(KEY_CONTENT,content));
     }
 
     /**
@@ -100,10 +147,10 @@
 
 
     /**
-     * Passes id under the key "id" to a path in the "login" group.
+     * Passes id under KEY_ID to a path in the "login" group.
      */
     public static void openOtherMainPage(String id) {
         open(build(LoginPath.OTHER_PERSONAL_CENTER)
-                .withString("id",id));
+                .withString(KEY_ID,id));
     }
 }
